Order lines keep a history of delivery treatments and a running delivered quantity, but that bookkeeping only ever grows. When a delivery or split linked to an order is cancelled or deleted, nothing can take back what was recorded for it. The delivered quantity stays inflated, the history keeps a stale entry, and the cached "already in deliveries" quantity can keep serving an old figure. An order line should be able to report what was recorded for a given target document and undo exactly that, leaving the rest of its history and its delivered quantity consistent.

Today `updateDeliveryQte` is the only method that adds to the delivery bookkeeping on an order line. Each call builds a JSON object with the keys `traitement`, `cible` and `codec_qte` and appends it to `detailTraites`. It also adds the delivery line's quantity to `qty_livree` and rounds the sum HALF_UP to `getQteNbDecimales()` decimals. Nothing reads `detailTraites` back, and nothing subtracts from `qty_livree`. The history is write-only and the delivered quantity can only increase.

That matters because other code treats `qty_livree` as the truth. The delivery-note code computes what is left to deliver as `getQuantity().subtract(getQteLivree())`, and the tablet order screen displays `getQteLivree()` directly. Suppose a line of 5 units receives a delivery of 2 on delivery note 12. The history then holds one entry with `cible` 12 and `codec_qte` "2 / 5", and `qty_livree` is 2. If that note is later dropped, the line still claims 2 delivered and 3 remaining, and no method on the line can correct it.

The in-progress cache has a related gap. `getSumQteInProgress` runs its query only while `qteInProgress` is negative. Its own documentation says no method in the class resets it, so once a value is stored it is returned forever. The order code asks this value whether delivery work is in progress. After a treatment is recorded or undone, that cached answer may no longer match what the linked deliveries hold.

I want three public capabilities on the line. The first reads what the history says was treated for one target: `getTreatedQuantity(long idBlc)`. The second undoes everything recorded for one target: `revertDeliveryTreatments(long idBlc)`. The third clears the in-progress cache explicitly: `invalidateSumQteInProgress()`. Recording and reverting both call the last one, so the cache never outlives a change that this line itself makes.

The history already holds everything needed, so I read it rather than invent a new store. The only awkward part is that the quantity lives inside the `codec_qte` string "delivered / ordered" and not in a numeric field. I could add a numeric key to each entry. But `details_qte_traitee` is persisted and probably also exchanged with a server, and rows already saved would lack that key anyway. So I parse the existing string instead. The " / " separator moves into a `CODEC_SEPARATOR` constant next to the other keys. `updateDeliveryQte` uses that constant when writing, and the parser uses it when reading, which keeps writer and reader tied to one definition. The written text is unchanged: "2 / 5" is still "2 / 5".

The parser takes the text before the first separator, trims it and builds a `BigDecimal`. If there is no separator, it uses the whole string. It returns null when the key is missing or the text is not a number. That case does not come from `updateDeliveryQte`: when the delivery line's quantity is null, `add` throws before the "null / 5" entry is appended, but `new BigDecimal("null")` would throw `NumberFormatException`, which I catch. Such entries are still matched by target and removed on revert, but they subtract nothing. Any amount they once added cannot be recovered from the entry, and guessing would be worse than leaving it.

Matching on the target needs some care with types. In memory, `cible` is the long that `updateDeliveryQte` put in. After a reload from the database it is whatever the JSON parser produced. Android's `optLong` coerces numbers and numeric strings alike, so it covers both. I check `has(CIBLE)` first, so an entry without a target never matches a caller who passes -1 as an id. Null entries from `optJSONObject` are skipped and, on revert, kept.

Rounding is where a naive revert goes wrong. `updateDeliveryQte` rounds the sum, not the delivered quantity. With 1.5 already delivered, a 2.25 delivery and one decimal, the sum 3.75 becomes 3.8. If revert simply subtracted 2.25 from 3.8, it would get 1.55, which rounds to 1.6 and not back to 1.5. So the revert rounds each entry's quantity to `getQteNbDecimales()` with HALF_UP first, turning 2.25 into 2.3. Then 3.8 minus 2.3 gives exactly 1.5. For non-negative values where `qty_livree` already sits at that scale, rounding the sum equals adding the rounded quantity, so the revert undoes the original step exactly. For mixed signs HALF_UP is not symmetric and the result can differ by one unit in the last place. That is acceptable for a case that order lines hardly reach. The final result is still passed through `setScale` with the same mode to keep the scale uniform.

I deliberately do not clamp the delivered quantity at zero. If reverting makes it negative, the history and the stored quantity had already disagreed before the call. Hiding that behind a zero would make the remaining-quantity computation look plausible while being wrong. `getTreatedQuantity`, by contrast, returns the raw sum read from the history, because it reports what was recorded rather than what the line does with it. `revertDeliveryTreatments` returns the rounded amount it actually took off `qty_livree`, so a caller can tell exactly how much the line changed.

The revert copies the kept entries into a new `JSONArray` instead of calling `JSONArray.remove`, which only exists on newer Android API levels. It swaps the array in only when at least one entry matched. With no match the history object, `qty_livree` and the cache stay exactly as they were, and the return value is zero. A null `detailTraites` also yields zero: the JSON constructor reads the array with `GetterUtil`, which probably returns null when the key is absent. A null `qty_livree` leaves the delivered quantity untouched, while the history entries are still removed and the cache cleared.

Clearing the cache inside `updateDeliveryQte` changes the cost of `getSumQteInProgress`, not its meaning. The next call after a recorded treatment runs the SQL again instead of returning the stored sum, and callers get the same kind of value as before. I reset the cache to the same `BigDecimal.ONE.negate()` sentinel that the field starts with, so the "below zero means not computed" test is unaffected. Parcelling still writes whatever value `qteInProgress` holds, so a cleared cache crosses a Parcel as -1 and is recomputed on the other side.

The comments that this makes false have to be mended. The class header and the field notes for `qty_livree`, `detailTraites` and `qteInProgress` need to mention the revert and the reset. The `getSumQteInProgress` documentation still says nothing resets the cache and must say which methods do. The `updateDeliveryQte` documentation gains a sentence about clearing the cache. The rest of `updateDeliveryQte` is unchanged: the quantity update still happens before the entry is appended, and a partly built entry is still appended after a `JSONException`.

Callers outside the class stay as they are. The new methods are additions, and no signature that existing code calls is altered. Whoever cancels or deletes a delivery note, probably in the delivery-note or order code, can now call `revertDeliveryTreatments` with that note's id on each linked order line and then persist the line as usual. `getMapForPersistency` already writes `detailTraites` and `qty_livree`, so the corrected values reach the row with no further work.

A test should pin down several things. Recording 2 on a line of 5 for target 12, then reverting 12, returns 2, leaves `qty_livree` at 0 and empties the history. The 1.5 plus 2.25 case should come back to 1.5 after revert, with 2.3 returned. Reverting a target with no entries should change nothing and return zero. With entries for targets 12 and 13, reverting 12 should leave only the entry for 13, and `getTreatedQuantity(13)` should still report its quantity. An entry holding "null / 5" should be removed without changing the quantity. Finally, after any record or any revert that matched an entry, `getSumQteInProgress` should query again rather than return the old cached value.

@@ -4,7 +4,9 @@
  * them in commandes_contenu. A line is built from a JSON row, from an article plus pricing data,
  * or from a Parcel; the article-based constructors call initNorme when legislation is active.
  * updateDeliveryQte adds up delivered quantities as delivery lines are recorded, and
- * getSumQteInProgress queries and caches what linked deliveries already hold. equals and the three
+ * revertDeliveryTreatments takes back everything recorded for one target document.
+ * getSumQteInProgress queries and caches what linked deliveries already hold; recording or
+ * reverting a treatment clears that cache. equals and the three
  * isSameAs overrides add the preparation order to the parent's comparison, so two order lines with
  * different preparation orders never compare as the same.
  */
@@ -73,7 +75,8 @@
 
     /**
      * Quantity already delivered. updateDeliveryQte adds each delivery line's quantity to it, so
-     * it must be non-null before that call.
+     * it must be non-null before that call. revertDeliveryTreatments subtracts what was recorded
+     * for one target document.
      */
     private BigDecimal qty_livree;
 
@@ -90,23 +93,25 @@
     private JSONObject norme;
     /**
      * History of delivery treatments. Each updateDeliveryQte call appends one JSON object using
-     * the keys in DetailsTraites.
+     * the keys in DetailsTraites; revertDeliveryTreatments removes the entries of one target.
      */
     private JSONArray detailTraites;
 
     /**
-     * JSON keys for each entry in detailTraites.
+     * JSON keys for each entry in detailTraites, and the separator between the delivered and the
+     * ordered quantity inside codec_qte.
      */
     private static class DetailsTraites {
         static final String TRAITEMENT = "traitement";
         static final String CIBLE = "cible";
         static final String CODEC_QTE = "codec_qte";
+        static final String CODEC_SEPARATOR = " / ";
     }
 
     /**
      * Cached sum of quantities already in linked deliveries. A negative value (-1 at construction)
      * means not yet computed, which is why getSumQteInProgress tests for a value below zero rather
-     * than for null.
+     * than for null. invalidateSumQteInProgress puts it back to -1.
      */
     private BigDecimal qteInProgress = BigDecimal.ONE.negate();
 
@@ -323,9 +328,10 @@
     /**
      * Returns the cached sum once it is computed. Otherwise it sums qte over the delivery lines
      * for this line's article, across deliveries linked to this order (idDocument) whose status is
-     * prepare, livre or encours. No method in this class resets the cache. Example: the first call
-     * sees -1 and runs the query; a result of 0 is stored and, not being negative, is returned by
-     * every later call without a new query.
+     * prepare, livre or encours. updateDeliveryQte, revertDeliveryTreatments and
+     * invalidateSumQteInProgress reset the cache to -1. Example: the first call sees -1 and runs
+     * the query; a result of 0 is stored and, not being negative, is returned by every later call
+     * without a new query until one of those methods runs.
      */
     public BigDecimal getSumQteInProgress(){
         if(qteInProgress.compareTo(BigDecimal.ZERO)  < 0){
@@ -347,6 +353,13 @@
             qteInProgress = qteEnPreparation;
         }
         return qteInProgress;
+    }
+
+    /**
+     * Forgets the cached in-progress quantity so the next getSumQteInProgress call queries again.
+     */
+    public void invalidateSumQteInProgress(){
+        qteInProgress = BigDecimal.ONE.negate();
     }
 
     @Override
@@ -475,14 +488,14 @@
      * Records one delivery treatment and adds the delivery line's quantity to the delivered
      * quantity. codec_qte holds "delivered / ordered", e.g. "2 / 5" for 2 units out of a 5-unit
      * line. Rounding example: with 1.5 already delivered, a 2.25 delivery and 1 decimal, the sum
-     * 3.75 rounds HALF_UP to 3.8.
+     * 3.75 rounds HALF_UP to 3.8. The in-progress cache is cleared afterwards.
      */
     public void updateDeliveryQte(long idBlc, Traitements traitement, LMBDocLineStandard blcLine){
         JSONObject infoTraitement = new JSONObject();
         try {
             infoTraitement.put(DetailsTraites.TRAITEMENT, traitement);
             infoTraitement.put(DetailsTraites.CIBLE, idBlc);
-            infoTraitement.put(DetailsTraites.CODEC_QTE, blcLine.getQuantity()+" / "+getQuantity());
+            infoTraitement.put(DetailsTraites.CODEC_QTE, blcLine.getQuantity()+DetailsTraites.CODEC_SEPARATOR+getQuantity());
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -493,6 +506,90 @@
         // The entry is appended after the quantity update. If a JSONException stopped it from
         // being built, the partly filled entry is still appended.
         detailTraites.put(infoTraitement);
+        invalidateSumQteInProgress();
+    }
+
+    /**
+     * Sums the delivered part of every history entry whose target is idBlc, as written in
+     * codec_qte, without changing anything. Entries whose quantity cannot be read count as zero.
+     */
+    public BigDecimal getTreatedQuantity(long idBlc){
+        BigDecimal total = BigDecimal.ZERO;
+        if(detailTraites == null){
+            return total;
+        }
+        for (int i = 0; i < detailTraites.length(); i++) {
+            JSONObject entry = detailTraites.optJSONObject(i);
+            if(isEntryForTarget(entry, idBlc)){
+                BigDecimal qte = parseTreatedQuantity(entry);
+                if(qte != null){
+                    total = total.add(qte);
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Undoes every treatment recorded for the target document idBlc. Each entry's quantity is
+     * rounded HALF_UP to getQteNbDecimales() decimals, the same step updateDeliveryQte applied to
+     * the sum, and taken back from the delivered quantity; the entries leave the history and the
+     * in-progress cache is cleared. Entries whose quantity cannot be read are removed but subtract
+     * nothing. Returns the quantity taken back, zero when no entry matched, in which case nothing
+     * changes.
+     */
+    public BigDecimal revertDeliveryTreatments(long idBlc){
+        BigDecimal reverted = BigDecimal.ZERO;
+        if(detailTraites == null){
+            return reverted;
+        }
+        JSONArray kept = new JSONArray();
+        boolean found = false;
+        for (int i = 0; i < detailTraites.length(); i++) {
+            JSONObject entry = detailTraites.optJSONObject(i);
+            if(isEntryForTarget(entry, idBlc)){
+                found = true;
+                BigDecimal qte = parseTreatedQuantity(entry);
+                if(qte != null){
+                    reverted = reverted.add(qte.setScale(getQteNbDecimales(), RoundingMode.HALF_UP));
+                }
+            } else {
+                kept.put(detailTraites.opt(i));
+            }
+        }
+        if(found){
+            detailTraites = kept;
+            if(qty_livree != null){
+                setQtyLivree(qty_livree.subtract(reverted)
+                        .setScale(getQteNbDecimales(), RoundingMode.HALF_UP));
+            }
+            invalidateSumQteInProgress();
+        }
+        return reverted;
+    }
+
+    private static boolean isEntryForTarget(JSONObject entry, long idBlc){
+        return entry != null
+                && entry.has(DetailsTraites.CIBLE)
+                && entry.optLong(DetailsTraites.CIBLE, -1) == idBlc;
+    }
+
+    /**
+     * Reads the delivered part of codec_qte, the text before the separator. Returns null when the
+     * entry has no codec_qte or when that part is not a number, as in "null / 5".
+     */
+    private static BigDecimal parseTreatedQuantity(JSONObject entry){
+        String codec = entry.optString(DetailsTraites.CODEC_QTE, null);
+        if(codec == null){
+            return null;
+        }
+        int separator = codec.indexOf(DetailsTraites.CODEC_SEPARATOR);
+        String qte = separator < 0 ? codec : codec.substring(0, separator);
+        try {
+            return new BigDecimal(qte.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
